The Alvarado Score screen has no way to start over. Once a yes or no answer is tapped, the radio buttons cannot be unchecked. A previous patient's answers stay on screen, and a recreated screen brings them back too. To score a new patient, the user must retap eight answers or leave the calculator. A "no" answer then still looks like a deliberate answer rather than an empty one.

Add a menu action that clears every answer and returns the result to the 0-point default. It should ask for confirmation before discarding a calculation, and say so when there is nothing to clear.

Right now the screen has no route back to a blank state. The header comment describes the current behaviour. Each yes/no listener writes one field, re-sums all eight and rewrites the result text. onSaveInstanceState stores the fields and the text, and onCreate reads them back, so a recreated screen keeps its total. The options menu offers share, about, settings, feedback and rating, plus a search item that the launch extras can hide.

So once a button in a pair is checked, that pair can never return to "unanswered". Tapping "no" sets the field to 0, but the button stays checked. For a medical calculator used on one patient after another, that is the gap a maintainer would close next. The only workarounds are tapping every "no" by hand or leaving the screen.

Here is a concrete case. Suppose the user marks tenderness yes (2), leukocytosis yes (2) and anorexia yes (1). The text reads "Alvarado Score for Acute Appendicitis : 5 points" with the possible line. To reset, they must tap three "no" buttons. That brings the text back to 0 points and unlikely, but three "no" buttons stay checked, and the other five pairs may hold answers from earlier. Under the new behaviour, the clear action asks first. On confirmation it sets all eight fields to 0, unchecks all sixteen buttons and shows exactly the default text a fresh screen shows: " Result :\n Alvarado Score for Acute Appendicitis : 0 points" plus "\n Unlikely appendicitis by the Alvarado Score.".

The default text now lives inline in onCreate and is built by two setText calls. The clear action needs the same text, and I don't want two copies that could drift apart. So I move those lines, unchanged, into one private method. onCreate calls it where the inline block stood, and the clear action calls it too. The restore block that follows in onCreate still overwrites the default with the saved text, so the comment saying the restored values "replace the defaults set above" stays true.

The clear action has to reach the result view and the buttons from outside onCreate. Today resultView is a final local, and the sixteen buttons are final locals. I turn resultView into a field of the same name and assign it where the local was declared. The listeners refer to resultView by simple name, so they now resolve to the field and need no change. The comment that explained the final modifier would become false, so I rewrite it. For the buttons I keep the locals as they are and gather them into one array field right after the last declaration. Converting all sixteen declarations would be churn with no benefit.

Unchecking is the subtle part. The layout very probably groups each pair in a RadioGroup, because that is what makes tapping "yes" uncheck "no". Calling setChecked(false) on a grouped RadioButton clears the visual check but leaves the group's own record of the checked id pointing at that button. Later, tapping that same button again can fight the group and leave it unchecked. RadioGroup.clearCheck resets the group properly. So for each button, I call clearCheck when its parent is a RadioGroup, and fall back to setChecked(false) otherwise. Both buttons of a pair share a group, so clearCheck runs twice per group, which is harmless. Neither call fires the buttons' click listeners, so the fields I have just zeroed are not rewritten behind my back.

Confirmation matters because a misplaced tap would silently discard a finished calculation. I use the appcompat AlertDialog, since the activity already runs on appcompat (getSupportActionBar, ActionBarDrawerToggle). Its positive button runs the clear, and its negative button does nothing. When nothing is answered yet, a dialog would be noise, so a short toast says there is nothing to clear. Toasts are already this file's way of giving brief feedback, as with the network message.

Deciding "nothing is answered" needs care. A "no" answer leaves its field at 0, so summing the fields is not enough. Checking only the buttons could miss the moment right after recreation, if the fields were restored but the button state was not. So I treat the screen as answered if the summed fields are above 0 or any button is checked.

For the menu item itself, I add it in onCreateOptionsMenu right after super.onCreateOptionsMenu, so the inherited items are built first. It uses Menu.add with an id from Menu.FIRST. Resource-generated ids are large values, so a small constant should not collide with the inherited items; I will still confirm the superclass uses no such small ids. The item stays in the overflow (SHOW_AS_ACTION_NEVER) so it cannot be hit by accident next to the up arrow. The title is a literal, matching how this file already uses literal strings such as the chooser title and toasts. In onOptionsItemSelected I add one branch for that id before the share branch. The method still returns false for every item, as it does now.

I considered adding a visible reset button to the calculator layout instead. But that means editing the layout resource and touching every calculator that shares the pattern. The menu route stays inside this screen's own code and matches how its other actions are offered.

State saving needs no change. After a clear, onSaveInstanceState writes eight zeros and the default text under the same keys, and a recreated screen comes back blank, which is correct. The rotation case needs no special handling. The framework restores the button check state into the same views, and the restored fields and text agree with it.

The new imports are DialogInterface for the dialog listener, RadioGroup for the group check, and the appcompat AlertDialog. All three come from libraries the file already depends on. The header comment lists the menu actions, so I extend it to mention the clear action. Otherwise it would describe a menu that no longer matches.

A test should pin down the following. With tenderness, leukocytosis and anorexia set to yes, the text shows 5 points and possible. After confirming the clear, the text equals the fresh default, every button reports isChecked false, and every group reports no checked id. Tapping "yes" on tenderness afterwards then shows 2 points and unlikely, which proves the fields were zeroed. Cancelling the dialog must leave the 5-point text and the checks untouched. Opening the action on a fresh screen must show the toast and no dialog. A "no"-only selection must count as answered and open the dialog.

@@ -5,11 +5,13 @@
  * listener writes one field, re-sums all eight and rewrites the result text with the total and a
  * band from unlikely to definite. onSaveInstanceState stores the fields and the result text in the
  * bundle and onCreate reads them back, so a recreated screen keeps its total. The options menu
- * starts the share, about, settings, feedback and rating actions, and the search item is hidden
+ * starts the share, about, settings, feedback and rating actions, plus a clear action that, after
+ * confirmation, unchecks every answer and returns the total to 0, and the search item is hidden
  * when the launch extras ask for it.
  */
 package com.galdalio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +32,13 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
@@ -70,6 +74,21 @@
 	 * layer of the fade, then overwritten with the calculator color.
 	 */
 	private int currentColor = 0xFF666666;
+	
+	/**
+	 * Id of the clear action that onCreateOptionsMenu adds to the menu. It is a small number, far
+	 * below the generated resource ids the other menu items use.
+	 */
+	private static final int MENU_CLEAR_ANSWERS = Menu.FIRST + 100;
+	/**
+	 * Result text view from rootView. Every radio listener and the clear action write to it.
+	 */
+	TextView resultView;
+	/**
+	 * The sixteen yes and no buttons, gathered in onCreate so the clear action can uncheck them
+	 * all.
+	 */
+	private RadioButton[] answerButtons;
 	
 	// Components of calculation
 	int SIGN_RLQT = 0;
@@ -203,9 +222,9 @@
 		// are not applied and addView gives it the frame's default layout parameters.
 		rootView = layoutInflater.inflate(R.layout.alvaradoscore, null, false);
 		
-		// Final so that every listener below can write to it. All sixteen radio listeners share
-		// this one view.
-		final TextView resultView = (TextView) rootView.findViewById(R.id.alvaradoscorerslt_txtvw);
+		// Stored in the field so that every listener below and the clear action write to the same
+		// view. All sixteen radio listeners share this one view.
+		resultView = (TextView) rootView.findViewById(R.id.alvaradoscorerslt_txtvw);
 		
 		// CHOICE OPTION
 		final RadioButton assrg_rlqt_no = (RadioButton) rootView.findViewById(R.id.assrg_rlqt_no);
@@ -230,6 +249,14 @@
 		final RadioButton aslbvlrg_lekcys_yes = (RadioButton) rootView.findViewById(R.id.aslbvlrg_lekcys_yes);
 		final RadioButton aslbvlrg_lkls_no = (RadioButton) rootView.findViewById(R.id.aslbvlrg_lkls_no);
 		final RadioButton aslbvlrg_lkls_yes = (RadioButton) rootView.findViewById(R.id.aslbvlrg_lkls_yes);
+		
+		// Every answer button in one array, so the clear action can reset them together.
+		answerButtons = new RadioButton[] {
+				assrg_rlqt_no, assrg_rlqt_yes, assrg_et_no, assrg_et_yes,
+				assrg_rt_no, assrg_rt_yes, assymtrg_mprlq_no, assymtrg_mprlq_yes,
+				assymtrg_anxia_no, assymtrg_anxia_yes, assymtrg_nov_no, assymtrg_nov_yes,
+				aslbvlrg_lekcys_no, aslbvlrg_lekcys_yes, aslbvlrg_lkls_no, aslbvlrg_lkls_yes
+		};
 		
 		// JOURNAL REFERENCE
 		RelativeLayout layout_reference = (RelativeLayout) rootView.findViewById(R.id.layout_reference);
@@ -259,12 +286,7 @@
 		});
 		
 		//default result display in Alvarado Score
-		String RESULT_DEFAULT = " Result :\n Alvarado Score for Acute Appendicitis : 0 points";
-		// The default text matches all factors at 0. A total of 0 falls in the 0 to 4 band, so the
-		// unlikely line is appended.
-		resultView.setText(RESULT_DEFAULT);
-		resultView.setText(resultView.getText().toString() +
-				"\n Unlikely appendicitis by the Alvarado Score.");
+		showDefaultResult();
 		
 		// A non-null bundle means the screen is being recreated. The restored fields and text
 		// replace the defaults set above, so this block must come after them, and any missing key
@@ -753,6 +775,10 @@
 			// Home, shown as up because of setDisplayHomeAsUpEnabled in onCreate, behaves like the
 			// back key.
 			super.onBackPressed();
+		} else if (itemId == MENU_CLEAR_ANSWERS) {
+			
+			confirmClearAnswers();
+			
 		} else if (itemId == R.id.action_share) {
 	        	
 	            // Plain-text send intent with its subject and body taken from string resources,
@@ -817,6 +843,77 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 	
+	/** CLEAR ANSWERS **/
+	// Asks before clearing, since one tap would otherwise wipe a finished calculation. With no
+	// answer given yet there is nothing to lose, so a toast says so instead.
+	private void confirmClearAnswers() {
+		if (!hasAnswers()) {
+			Toast.makeText(this, "No answers to clear.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Clear answers")
+				.setMessage("Clear all answers and reset the Alvarado Score to 0 points?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAnswers();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	// True when any field holds points or any button is checked. A no answer leaves its field at
+	// 0, so the buttons are checked as well as the fields.
+	private boolean hasAnswers() {
+		int score = SIGN_RLQT + SIGN_ET + SIGN_RT + SYMPTOMS_MPRLQ +
+					SYMPTOMS_Anxa + SYMPTOMS_NV + LABVALS_Lkcyt +
+					LABVALS_LLS;
+		if (score > 0) {
+			return true;
+		}
+		for (RadioButton button : answerButtons) {
+			if (button.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns every field to 0, unchecks all sixteen buttons and shows the default result, the
+	// same state a fresh screen starts in. No click listener fires, so the fields stay at 0.
+	private void clearAnswers() {
+		SIGN_RLQT = 0;
+		SIGN_ET = 0;
+		SIGN_RT = 0;
+		SYMPTOMS_MPRLQ = 0;
+		SYMPTOMS_Anxa = 0;
+		SYMPTOMS_NV = 0;
+		LABVALS_Lkcyt = 0;
+		LABVALS_LLS = 0;
+		for (RadioButton button : answerButtons) {
+			// Clearing through the group also resets the group's own record of the checked
+			// button, which unchecking the button alone would leave behind.
+			if (button.getParent() instanceof RadioGroup) {
+				((RadioGroup) button.getParent()).clearCheck();
+			} else {
+				button.setChecked(false);
+			}
+		}
+		showDefaultResult();
+	}
+	
+	/** DEFAULT RESULT DISPLAY **/
+	private void showDefaultResult() {
+		String RESULT_DEFAULT = " Result :\n Alvarado Score for Acute Appendicitis : 0 points";
+		// The default text matches all factors at 0. A total of 0 falls in the 0 to 4 band, so the
+		// unlikely line is appended.
+		resultView.setText(RESULT_DEFAULT);
+		resultView.setText(resultView.getText().toString() +
+				"\n Unlikely appendicitis by the Alvarado Score.");
+	}
+	
 	@Override
 	public void onBackPressed() {
 
@@ -848,6 +945,11 @@
 		// The superclass builds the menu first, and menuSearch is used below only after that call.
 		super.onCreateOptionsMenu(menu);
 		
+		// Adds the clear action after the superclass items. It stays in the overflow so it is not
+		// tapped by accident.
+		menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Clear answers")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
         // Hides the search item when the launching intent carries frmsrch equal to y. Missing
         // extras, a missing key or any other value leave it visible.
         final Bundle searchbndl = getIntent().getExtras();
